Tapping a search result marker on the map only sends out a selection broadcast. The user sees nothing about that place unless whoever receives the broadcast asks the overlay to show its bubble. Screens that want the usual tap-a-pin behaviour should be able to switch it on: tapping a marker opens the info bubble for that result as well as announcing it, and tapping the same marker again closes the bubble without announcing anything. It must be off by default, so screens that handle the broadcast themselves behave exactly as they do now.

The overlay already owns everything a tap on a pin needs. It has the search result behind the marker, through getPoi(index), and it has a bubble that showPoiInfo can place at any result's point. The two are simply not connected. In onTap the result is copied into a PoiEntity and put into an intent with ACTION 1, and nothing there touches the bubble. A screen that wants the name and address to appear has to take that intent, get an MKPoiInfo from somewhere and call back into the overlay.

That round trip is awkward because the types do not match. The broadcast carries a PoiEntity with a name, an address and two E6 integers, while showPoiInfo wants an MKPoiInfo with a pt. The receiver therefore has to rebuild an object that the overlay held a moment earlier. The chooser activity calls showPoiInfo and hidePoiInfo itself, and probably does something of this kind after a marker tap, though I still have to check that.

Because such a receiver may exist, opening the bubble from onTap cannot become the general behaviour. A screen could be using ACTION 1 to do something quite different, and a bubble it never asked for would be a visible change. So I make it a switch on the overlay, setShowInfoOnTap, backed by a boolean field that starts as false. The constructor keeps its two parameters, and the activity that builds the overlay with new MemoPlusPoiOverlay(this, mapView) gets what it gets today.

I prefer a setter to another constructor parameter because the choice can sensibly change while the map is open, for instance between a browsing mode and a picking mode. A setter makes it reasonable to ask what happens to a bubble that is already open when the switch goes off. I leave it where it is: the setting describes what marker taps do, and hidePoiInfo is already there for a screen that wants the bubble gone. The setter's comment says this. I add a matching getter, isShowInfoOnTap, so a screen can read the mode back.

With the switch on, the first tap on a marker should open the bubble and still send ACTION 1. Dropping the broadcast would force a screen to choose between seeing the bubble and knowing which result was tapped, and the header describes marker taps as a source of that broadcast. I call showPoiInfo before the intent is built. Broadcast delivery normally happens after onTap has returned, so a receiver that wants a different bubble, or none, still has the last word.

The second tap on the same marker is the case that needs care. Closing the bubble is not a selection, so it should send nothing. If it did send ACTION 1, a receiver that answers by calling showPoiInfo would reopen the bubble straight away and the tap would seem to do nothing. The closing branch therefore calls hidePoiInfo and returns true at once, before any intent exists. The existing verbose log line stays ahead of that branch, so every tap is still logged with its index.

To recognise the same marker, the overlay has to remember which result the bubble belongs to. I keep that in a field, shownPoi, set in showPoiInfo where the bubble becomes visible and cleared in hidePoiInfo where it goes away. Putting it there and not in onTap matters, because a bubble opened from outside through showPoiInfo is then known too, and a tap on its marker closes it like any other. In the same way, a bubble closed through hidePoiInfo does not leave a stale record that would swallow the next tap.

I considered remembering the marker index, which is the smallest thing to store, but an index only means something within one set of results. After a new search on the same overlay, index 2 can be another place, and a tap on it would close a bubble instead of opening the right one. Comparing object references is weak as well: a receiver that rebuilds an MKPoiInfo and passes it to showPoiInfo would replace the remembered object with an equal but distinct one, and the second tap would then never match.

So I compare what the user can tell apart: the name and the two E6 coordinates. Coordinates alone would confuse two businesses registered at one address, and a name alone would confuse two branches of a chain. The address adds nothing to that pair. For the names I use TextUtils.equals from the platform, since it accepts a missing name on either side, and that is the one new import. A result passed to showPoiInfo without a pt cannot belong to a tapped marker, so it counts as not matching and is not dereferenced.

Take a result named "Cafe" at latitude 39915000 and longitude 116404000. Today a tap on its marker gives a LOCATION_SELECTED intent with ACTION 1 and no bubble, and a second tap gives exactly the same again. With the switch on, the first tap shows the bubble at that point and sends ACTION 1, the second hides it and sends nothing, and the third opens and sends once more. With the switch left off, all of these taps give only the ACTION 1 intent, as now.

Now put "Books" at the same coordinates and tap it while the "Cafe" bubble is open. The coordinates match but the names do not, so isShowing returns false. The bubble moves on to "Books" through showPoiInfo and ACTION 1 goes out for "Books". There is no need to hide the first bubble beforehand, because there is one popView and showPoiInfo gives it new layout parameters and new text.

One thing depends on the layout. The bubble is anchored bottom centre with 50 pixels of bottom padding, so that strip of popView lies over the marker. The second tap only reaches onTap if the strip lets touches through to the map. A plain container without a click listener does that, and I expect the popbubble root to be one, but it has to be confirmed on a device. Since onTap now needs the result in several places, I read it once into a local, poi, and fill the PoiEntity from it with the same four values as before.

A test should pin down the default first: with no call to the setter, a marker tap sends ACTION 1 and the bubble stays hidden. With the switch on it should cover open, close and reopen on one marker, counting the intents as one, none and one. It should also cover a switch between two results that share coordinates, a bubble opened through showPoiInfo with a rebuilt MKPoiInfo and closed by a marker tap, and a tap after hidePoiInfo, which must open the bubble again.

@@ -3,11 +3,15 @@
  * LOCATION_SELECTED broadcasts carrying a PoiEntity. Tapping a result marker sends ACTION 1;
  * tapping the bubble that showPoiInfo places at a POI sends ACTION 0. The bubble is added to the
  * MapView in the constructor and stays hidden until shown.
+ *
+ * With setShowInfoOnTap(true) a marker tap also opens the bubble at that marker, and a tap on the
+ * marker whose bubble is already open closes it again without sending a broadcast.
  */
 package com.allenex.memoplus.ui.custom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
 	private TextView locationNameTv;
 	private TextView locationAddressTv;
 	private LinearLayout popBubbleArea;
+
+	// Whether a marker tap opens and closes the bubble by itself; off by default.
+	private boolean showInfoOnTap = false;
+	// The POI the bubble currently belongs to, or null while the bubble is hidden.
+	private MKPoiInfo shownPoi;
 
 	/**
 	 * 构造函数
@@ -54,19 +63,65 @@
 		popView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Chooses whether tapping a result marker opens the info bubble directly.
+	 * The LOCATION_SELECTED broadcast is still sent when the bubble opens; a
+	 * second tap on the same marker only closes the bubble. A bubble that is
+	 * already open stays open when this is switched off.
+	 * 
+	 * @param showInfoOnTap
+	 *            true to open the bubble on marker taps, false (the default) to
+	 *            only send the broadcast
+	 */
+	public void setShowInfoOnTap(boolean showInfoOnTap) {
+		this.showInfoOnTap = showInfoOnTap;
+	}
+
+	/**
+	 * @return whether tapping a result marker opens the info bubble directly
+	 */
+	public boolean isShowInfoOnTap() {
+		return showInfoOnTap;
+	}
+
+	/**
+	 * Tells whether the bubble is open for the given POI. Name and coordinates
+	 * are compared, not the instance, because showPoiInfo may have been given a
+	 * rebuilt MKPoiInfo for the same place.
+	 */
+	private boolean isShowing(MKPoiInfo poi) {
+		if (shownPoi == null || shownPoi.pt == null) {
+			return false;
+		}
+		return TextUtils.equals(shownPoi.name, poi.name)
+				&& shownPoi.pt.getLatitudeE6() == poi.pt.getLatitudeE6()
+				&& shownPoi.pt.getLongitudeE6() == poi.pt.getLongitudeE6();
+	}
+
 	@Override
 	protected boolean onTap(int index) {
 		// getPoi(index) returns the search result behind the tapped marker; its name, address and
 		// E6 coordinates are copied into the broadcast entity.
 		AppUtils.log(Log.VERBOSE, "Map", "Tab index:" + index);
 
+		MKPoiInfo poi = getPoi(index);
+
+		if (showInfoOnTap) {
+			if (isShowing(poi)) {
+				// Closing the bubble is not a selection, so nothing is broadcast.
+				hidePoiInfo();
+				return true;
+			}
+			showPoiInfo(poi);
+		}
+
 		Intent intent = new Intent(
 				"com.allenex.memoplus.intent.action.LOCATION_SELECTED");
 		PoiEntity poiEntity = new PoiEntity();
-		poiEntity.name = getPoi(index).name;
-		poiEntity.address = getPoi(index).address;
-		poiEntity.latitudeE6 = getPoi(index).pt.getLatitudeE6();
-		poiEntity.longitudeE6 = getPoi(index).pt.getLongitudeE6();
+		poiEntity.name = poi.name;
+		poiEntity.address = poi.address;
+		poiEntity.latitudeE6 = poi.pt.getLatitudeE6();
+		poiEntity.longitudeE6 = poi.pt.getLongitudeE6();
 
 		intent.putExtra("POI", poiEntity);
 		intent.putExtra("ACTION", 1);
@@ -91,6 +146,7 @@
 				MapView.LayoutParams.BOTTOM_CENTER));
 		popView.setPadding(0, 0, 0, 50);
 		popView.setVisibility(View.VISIBLE);
+		shownPoi = poiInfo;
 
 		locationNameTv = (TextView) popView.findViewById(R.id.locationNameTv);
 		locationNameTv.setText(poiInfo.name);
@@ -125,9 +181,11 @@
 	}
 
 	/**
-	 * Only hides the bubble; the overlay's markers stay on the map.
+	 * Only hides the bubble; the overlay's markers stay on the map. The next
+	 * tap on any marker counts as a first tap again.
 	 */
 	public void hidePoiInfo() {
+		shownPoi = null;
 		if (popView.getVisibility() == View.VISIBLE) {
 			popView.setVisibility(View.GONE);
 		}
